The un-login dialog fails with a bare NullPointerException in two situations: when the dialog has no window yet, and when its layout lacks one of the two buttons. In the first case the dialog should still come up as non-cancelable. In the second it should fail with a message that names the missing views.

In onCreateView, the code checks that getDialog() is non-null, then calls getDialog().getWindow().setBackgroundDrawable(...) directly. Dialog.getWindow() is nullable. If it returns null, the call throws a NullPointerException. That exception also skips setCanceledOnTouchOutside(false) and setCancelable(false), which do not depend on the window at all. The transparent background is cosmetic. Losing it should not stop the dialog from being shown, and it should not leave the dialog cancelable.

The second weakness is in initView. The two TextViews come from findViewById against R.layout.dialog_un_login, and nothing checks the results. If the layout is renamed, overridden in an app module, or loses one of the ids, the failure appears one step later in initListener. There it is a generic "null object reference" NPE on setOnClickListener, which does not say which layout or id is at fault. I want the failure to happen where the lookup happens, with a message naming the layout and both ids.

I only guard the window call and leave the existing getDialog() check alone. The window case really is optional, so it gets skipped, not reported. A missing button is a real configuration error, because the dialog cannot be confirmed or closed without it, and it is non-cancelable. So for that case I throw an IllegalStateException instead of silently continuing. It stays in initView, so initListener can keep assuming valid views. onClick and the confirm and dismiss behaviour stay exactly as they are. The one caller gets the instance, sets a listener and calls show, so nothing it relies on changes.

For a dialog whose getWindow() returns null: today onCreateView throws an NPE before making the dialog non-cancelable. Afterwards the background step is skipped, the dialog is still set non-cancelable, and the layout is inflated. For a layout without tv_un_login_confirm: today the crash is an NPE in initListener. Afterwards it is an IllegalStateException from initView, saying "dialog_un_login layout must contain tv_un_login_cancel and tv_un_login_confirm". A test should pin down the null-window path (the dialog is still non-cancelable) and the exception type and message for a layout missing an id.

@@ -44,7 +44,11 @@
 
         // Skipped when getDialog() is null, that is, when the fragment is not shown as a dialog.
         if (getDialog() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The window can be missing before the dialog is attached; the transparent background
+            // is cosmetic, so skip it instead of failing and leaving the dialog cancelable.
+            if (getDialog().getWindow() != null) {
+                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
         }
@@ -65,6 +69,12 @@
     private void initView(View view) {
         mTv_un_login_cancel = view.findViewById(R.id.tv_un_login_cancel);
         mTv_un_login_confirm = view.findViewById(R.id.tv_un_login_confirm);
+        // The dialog is not cancelable, so without both buttons it could never be closed;
+        // fail here with a clear message rather than with a bare NPE in initListener().
+        if (mTv_un_login_cancel == null || mTv_un_login_confirm == null) {
+            throw new IllegalStateException(
+                    "dialog_un_login layout must contain tv_un_login_cancel and tv_un_login_confirm");
+        }
     }
 
     /**
